When a head icon request comes from a Bluetooth device, the reply only goes out early if every queued avatar file completes. Any other outcome makes the worker sit out the full five-second timeout before answering: a file the transfer manager refuses, a transfer error, or a cancelled transfer. Every request queued behind it waits too. The reply should go out as soon as each queued file has finished one way or the other. Failed or cancelled files should get no path, and a repeated completion for the same file should not count twice.

The Bluetooth path works like this. sendHeadIconFiles sets reqIconNum to the size of the send list and hands every file to FileTransferManager. The worker then waits in waitSendHeadIconFileWatchFinish. handleTransferFileResult matches each callback to a queued entry by file name and increments updateIconCount. Once that count reaches reqIconNum, it calls NotifySendHeadIconFinish. Only a full set of successful completions ends the wait early. Anything else falls through to the five-second timeout, and because there is one worker thread, every request queued behind it is delayed as well.

I see three ways the count can fall short.

First, a send refused with a return of -1 is removed from the list through the iterator. reqIconNum keeps the original size, so the count can never reach it.

Second, onTransferError forwards an empty path. handleTransferFileResult matches on the file name of that empty string, which almost certainly equals no saved file name. The fileName argument the callback actually receives is thrown away.

Third, onTransferCancel does nothing, and its own comment says the worker then waits out the timeout.

What I want is a notion of a file being settled: it has received a result, whether completion, error or cancel. The worker should wake when every file that was really handed over is settled. This keeps the existing counter pair and the existing notify mechanism, and only corrects what gets counted.

I considered two alternatives. One is to shorten the timeout. That only trims the symptom and risks cutting off slow but healthy transfers. The other is to make the worker poll the list for unfinished entries. That means reworking the wait into a loop, while the current single wait, guarded by mSendHeadIconFinished, is already correct for a one-shot wake-up. Fixing the count is the smaller change, and it fits how the code is already shaped.

For refused sends, the loop now decrements reqIconNum alongside iterator.remove(). Once the loop finishes, still under the map lock, it checks whether everything handed over is already settled and raises the finish flag if so. The main case is every send being refused. reqIconNum then drops to 0, updateIconCount is 0, and the flag is raised before the worker starts waiting. mSendHeadIconFinished is checked under the same monitor, so the wait is skipped. The reply then comes from sendResultToRemote with the entry still in the map but empty, so every open id goes back without a path. That is the same content as today, just without the delay.

The check "count has reached reqIconNum, so notify" is needed in sendHeadIconFiles and in the cancel callback. I add a small helper that expects the map lock to be held. I leave the identical inline check at the end of handleTransferFileResult alone, since it already does the same thing.

For errors, onTransferError now passes the real fileName, or an empty string if it is null, along with an error result code. handleTransferFileResult stores filePath as the destination only when the code is the OK value. Otherwise it records the code and counts the entry as settled. onTransferComplete still passes 0, which matches the new OK constant, so a completion that settles an entry stores its path and raises the count as before. I assume FileUtils.getFileName returns a bare name unchanged, so the match works whether the error callback reports a name or a full path. That probably holds, but it still has to be checked against FileUtils.

Counting errors as settled creates a new risk: a file could be counted twice. Today, a second callback carrying the same file name would re-match the first entry and increment the count again. Mixing error and completion callbacks would make that more likely. So each ToFileSendHeadIconMsg gets a settled flag, and the matcher skips entries that already have a result. This has a useful side effect. If two different open ids were saved under the same file name, the second callback now lands on the second entry instead of overwriting the first.

The cancel callback carries only a request id, so it probably cancels the whole batch. If the id equals mReqMsgId and the map still holds the list, every unsettled entry is marked cancelled and counted. The helper then wakes the worker, which replies with whatever paths were already confirmed. Cancels for other ids are ignored, as handleTransferFileResult does. A cancel that arrives after the reply finds no list, because prepareToGetHeadIcon removes the entry under the same lock, so it does nothing.

Three result codes become private constants placed next to the counters: OK 0, error 1, cancelled 2. The values 0 and 1 are what the file already uses for success and error, so nothing that reads errCode changes meaning. I update the comments that would become false. These are the class overview, which says the callbacks "confirm" every file, the reqIconNum description, the sendHeadIconFiles description, and the descriptions of the two callbacks and of the queued-entry class.

Here is the first example. Three avatars are saved and the manager refuses one of them. Today reqIconNum is 3 and two completions bring updateIconCount to 2. The worker then waits 5000 ms before replying with two paths. With the new lines, reqIconNum drops to 2 during the send loop. The second completion brings the count to 2 and the reply goes out immediately with the same two paths.

Here is the second example. Two files are queued, one completes, and the other gets an error callback naming its file. Today the error matches nothing, the count stays at 1 against 2, and the reply waits out the timeout. With the new lines, the error settles the second entry without a destination path and the count reaches 2. The reply goes out at once, giving the first open id a path and the second none.

A few edge cases. A "my head" request and a request where nothing was saved never reach the new code. A null error file name matches nothing and behaves as today. A stale callback for an older request id is still filtered by mReqMsgId. If the manager happened to call back synchronously from within sendFile, the reentrant lock would let the callback run mid-loop. The count would then be compared with a reqIconNum that can still shrink, and the check after the loop covers that. Notifying a second time after everything is settled is harmless, because the flag is cleared at the start of the next send.

Tests should cover the following:
- A refused send reduces the wait target and, when all sends are refused, the reply is immediate.
- An error callback settles the matching entry without a path.
- A cancel settles the remaining entries and wakes the worker.
- A repeated completion for one file is counted once.
- Callbacks for an id other than the current request change nothing.

@@ -5,9 +5,10 @@
  * device, avatars are fetched through MMOpenApiCaller, decoded, saved to local storage, and their
  * paths returned in a GetHeadIconResult. For a Bluetooth device, the saved files are also pushed
  * with FileTransferManager, and the worker waits up to five seconds until the transfer callbacks
- * confirm every file before replying with the received paths. reqHeadIconMap, mReqMsgId and the
- * two counters are shared with those callbacks under the reqHeadIconMap lock, while the completion
- * flag is guarded by this object's monitor.
+ * have settled every file handed over, by completion, error or cancellation, before replying with
+ * the received paths. reqHeadIconMap, mReqMsgId and the two counters are shared with those
+ * callbacks under the reqHeadIconMap lock, while the completion flag is guarded by this object's
+ * monitor.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -77,8 +78,16 @@
      */
     private long mReqMsgId = -1;
     /**
-     * Size of the send list when sendHeadIconFiles starts; once updateIconCount reaches it, the
-     * waiting worker is woken.
+     * Result codes kept on each queued file once a transfer callback has settled it.
+     */
+    private final int TRANSFER_RESULT_OK = 0;
+    private final int TRANSFER_RESULT_ERROR = 1;
+    private final int TRANSFER_RESULT_CANCELLED = 2;
+    /**
+     * Number of files handed to FileTransferManager for the current request: the size of the send
+     * list when sendHeadIconFiles starts, less every file the manager refuses. updateIconCount
+     * counts the files settled by a callback; once it reaches reqIconNum, the waiting worker is
+     * woken.
      */
     private int reqIconNum = 0;
     private int updateIconCount = 0;
@@ -315,9 +324,10 @@
     
     /**
      * Clears the finish flag first, so a notification left over from an earlier request cannot end
-     * this wait early. reqIconNum is set to the list size before any send. Because the loop holds
-     * the map lock, callbacks arriving during the sends block until every file has been handed
-     * over.
+     * this wait early. reqIconNum is set to the list size before any send and lowered for each
+     * file the manager refuses. Because the loop holds the map lock, callbacks arriving during the
+     * sends block until every file has been handed over; if by then nothing is left to settle,
+     * for instance because every send was refused, the finish flag is raised at once.
      */
     private void sendHeadIconFiles(long reqId)
     {
@@ -347,10 +357,13 @@
                     if(FileTransferManager.getInstance().sendFile(reqId, resIconFilePath, "wechatHeadIcons") == -1)
                     {
                         // A file the manager refuses, shown by a return of -1, is dropped from the
-                        // queue, so its open id gets no path in the reply.
+                        // queue and from the count to wait for, so its open id gets no path in the
+                        // reply and the worker does not wait for a callback that never comes.
                         iterator.remove();
+                        reqIconNum--;
                     }
                 }
+                notifyIfAllSettled();
             }
         }
     }
@@ -385,6 +398,19 @@
             mSendHeadIconFinished = true;
             this.notify();
         }
+    }
+    
+    /**
+     * Expects the caller to hold the reqHeadIconMap lock. Raises the finish flag once every file
+     * handed over for the current request has been settled.
+     */
+    private void notifyIfAllSettled()
+    {
+        if(updateIconCount < reqIconNum)
+        {
+            return;
+        }
+        NotifySendHeadIconFinish();
     }
     
     /**
@@ -565,12 +591,14 @@
     }
     
     /**
-     * Forwards an error as an empty path with code 1. handleTransferFileResult never reads the
-     * code, and it matches on the file name of the empty path.
+     * Settles the queued file whose source file name matches fileName as failed, so it counts
+     * towards the files the worker waits for but keeps no destination path. A null file name
+     * matches nothing.
      */
     @Override
     public void onTransferError(long requestId, String fileName, int errorCode) {
-        handleTransferFileResult(requestId, "", 1);
+        QRomLog.d(TAG, "onTransferError, fileName is : " + fileName + ", errorCode is : " + errorCode);
+        handleTransferFileResult(requestId, fileName == null ? "" : fileName, TRANSFER_RESULT_ERROR);
     }
 
     @Override
@@ -580,9 +608,10 @@
     
     /**
      * Under the map lock, it ignores results for any request other than mReqMsgId. It matches by
-     * file name only and updates the first entry whose source file name is equal. Example: with
-     * three files queued, reqIconNum is 3, and the third match raises updateIconCount to 3 and
-     * wakes the worker.
+     * file name only and settles the first entry not yet settled whose source file name is equal;
+     * only TRANSFER_RESULT_OK stores filePath as the destination path, and errCode is kept on the
+     * entry. Example: with three files queued and none refused, reqIconNum is 3, and the third
+     * settled file, whether completed or failed, raises updateIconCount to 3 and wakes the worker.
      */
     private void handleTransferFileResult(long reqId, String filePath, int errCode)
     {
@@ -603,11 +632,19 @@
 
                 while(iterator.hasNext()){
                     toFileSendHeadIconMsg = iterator.next();
+                    if(toFileSendHeadIconMsg.isSettled())
+                    {
+                        continue;
+                    }
                     srcFileName = FileUtils.getFileName(toFileSendHeadIconMsg.srcIconFilePath);
                     if(responseFileName.equals(srcFileName))
                     {
-                        toFileSendHeadIconMsg.setDesIconFilePath(filePath);
-                        toFileSendHeadIconMsg.setErrCode(0);
+                        if(errCode == TRANSFER_RESULT_OK)
+                        {
+                            toFileSendHeadIconMsg.setDesIconFilePath(filePath);
+                        }
+                        toFileSendHeadIconMsg.setErrCode(errCode);
+                        toFileSendHeadIconMsg.setSettled(true);
                         updateIconCount++;
                         break;
                     }
@@ -624,11 +661,35 @@
     }
     
     /**
-     * Does nothing, so a cancelled transfer never wakes the worker, which then waits out the
-     * timeout.
+     * A cancel for the current request settles every queued file that has no result yet as
+     * cancelled, so the worker replies at once with the paths confirmed so far instead of waiting
+     * out the timeout. Cancels for other requests are ignored.
      */
     @Override
     public void onTransferCancel(long requestId, int reason) {
+        synchronized (reqHeadIconMap) {
+            if(requestId != mReqMsgId)
+            {
+                return;
+            }
+            LinkedList<ToFileSendHeadIconMsg> toFileSendHeadIconMsgs = reqHeadIconMap.get(requestId);
+            if(toFileSendHeadIconMsgs == null)
+            {
+                return;
+            }
+            Iterator<ToFileSendHeadIconMsg> iterator = toFileSendHeadIconMsgs.iterator();
+            while (iterator.hasNext()) {
+                ToFileSendHeadIconMsg toFileSendHeadIconMsg = iterator.next();
+                if(!toFileSendHeadIconMsg.isSettled())
+                {
+                    toFileSendHeadIconMsg.setErrCode(TRANSFER_RESULT_CANCELLED);
+                    toFileSendHeadIconMsg.setSettled(true);
+                    updateIconCount++;
+                }
+            }
+            QRomLog.d(TAG, "onTransferCancel, reason is : " + reason + ", updateIconCount is : " + updateIconCount + ", reqIconNum is : " + reqIconNum);
+            notifyIfAllSettled();
+        }
 
     }
     
@@ -660,14 +721,27 @@
     }
     
     /**
-     * One queued file: the source path sent from the phone and the destination path reported by
-     * the completion callback, which also sets errCode to 0.
+     * One queued file: the source path sent from the phone, the destination path reported by the
+     * completion callback, and the result code of whichever callback settled it: TRANSFER_RESULT_OK
+     * for a completion, TRANSFER_RESULT_ERROR for an error, TRANSFER_RESULT_CANCELLED for a cancel.
      */
     private class ToFileSendHeadIconMsg{
         private String openId;
         private String srcIconFilePath;
         private String desIconFilePath;
         private int errCode;
+        /**
+         * Set once a callback has given this file a result, so later callbacks skip it.
+         */
+        private boolean settled;
+
+        public boolean isSettled() {
+            return settled;
+        }
+
+        public void setSettled(boolean settled) {
+            this.settled = settled;
+        }
         
         /**
          * Starts errCode at 1; only a matched completion sets it to 0.
